A query can end without its message ever being sent, and then the caller's callback hears nothing. This happens when the query has no input, when a listener discards the chat mode change, and when the coroutine scope is cancelled before the send. A caller that shows a spinner or waits for an outcome is left hanging. In each of these cases the callback should receive onCancel exactly once. Queries whose message does go out should keep reporting as they do now, and unexpected exceptions during preparation should surface as they do today, not as a cancellation.

The callback in queryOption is used in only one place in query: it is wrapped in a ProgressHandler, which is passed to agentSessionManager.sendMessage. Until that call is made, nothing connects the caller to the outcome. Several paths end earlier. A null input returns straight away, and its comment says outright that no callback is invoked. A discarded DefaultChatModeChangeEvent leaves through return@launch. If coroutineScope is cancelled before the EDT block runs, the body simply stops, or never starts.

All three paths mean the same thing to a caller: the query was accepted but will never produce an answer. QueryCallback already has onCancel, which fits that meaning, so I do not need a new callback method that every implementer would have to know about. onError would fit less well, because a vetoed mode switch is a decision and not a fault, and there is no error code or model name to report with it.

The simplest idea is to call onCancel beside return@launch. That handles the discarded event but misses cancellation of the scope. A try/finally around the body would catch cancellation halfway through, yet it would still miss a scope that is already cancelled when query is called, because launch then never enters the body. It would also re-indent the whole coroutine. invokeOnCompletion on the Job returned by launch covers every ending, including a body that never ran, and it fires immediately if the job has already completed. It therefore gives me one reporting point for everything that happens after the launch.

The completion handler has to know whether ProgressHandler has taken over, or a sent query could be reported twice. I keep a local messageHandedOver flag and set it directly before sendMessage, not after it. If sendMessage suspends and is cancelled partway, the outcome probably still arrives through ProgressHandler, so the completion handler should stay quiet from that moment. The flag is written on the EDT and may be read on another thread, but the job completes only after its body has finished, so the read always comes after the write.

Exceptions need care as well. A cause that is not a CancellationException means preparation really failed, and such an exception goes to the scope's exception handling today. Calling that a cancellation would hide a fault from the caller, so the handler skips it and the exception travels as before. A null cause with messageHandedOver still false is the discarded event, since return@launch completes the job normally. A CancellationException with the flag false is a scope that was cancelled too early.

Take a query for Agent while the current mode is Ask, with a listener that marks the event discarded. Under the present lines the coroutine returns and the callback receives no call at all. Under the new lines the job completes with a null cause and messageHandedOver is false, so onCancel is called once. For a query whose input is null, query currently returns silently. With the change it calls onCancel and then returns, still without launching anything.

Callers will notice some timing details. With no input, onCancel arrives on the calling thread before query returns, and the same can happen if the scope is already cancelled. In the other cases it arrives on whichever thread completes the job, so a callback that touches the UI must not assume the EDT. I state the first point in the comment at the input check, and the general contract in the class documentation, which currently says only that the work is launched and that query returns early.

A test should pin down exactly one onCancel for a null input, for a discarded mode change, and for a scope cancelled before the send, with sendMessage never called in any of them. It should also check that a query reaching sendMessage gets no extra onCancel when the job completes or is cancelled afterwards. A last case should let preparation throw an ordinary exception and assert that onCancel is not called.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +36,9 @@
 /**
  * The work is launched in coroutineScope, so query returns before any mode switch, session change
  * or send happens.
+ *
+ * A query that ends before its message is sent, because it has no input, its mode change is
+ * discarded or the scope is cancelled, is reported to its callback once through onCancel.
  */
 internal class CopilotChatServiceImpl(val project: Project, private val coroutineScope: CoroutineScope) :
   CopilotChatService {
@@ -44,11 +48,19 @@
   override fun query(dataContext: DataContext, options: QueryOptionBuilder.() -> Unit) {
     val queryOption = QueryOptionBuilder().apply(options).build()
     val chatMode = queryOption.chatMode
-    // Returning here launches nothing, so no mode change or session happens and no callback is
-    // invoked.
-    val queryMessage = queryOption.input ?: return
-
-    coroutineScope.launch {
+    val callback = queryOption.callback
+    // Returning here launches nothing, so no mode change or session happens. The callback is told
+    // right away, on the calling thread.
+    val queryMessage = queryOption.input ?: run {
+      callback.onCancel()
+      return
+    }
+
+    // Set just before the message goes to the session manager. From then on only ProgressHandler
+    // reports to the callback.
+    var messageHandedOver = false
+
+    val job = coroutineScope.launch {
       val currentChatMode = project.service<CurrentChatModeHolder>().mode
       // Example: the query asks for Agent while the holder reports Ask, so
       // DefaultChatModeChangeEvent(Agent, Ask) is published synchronously. If any listener marks
@@ -56,6 +68,7 @@
       if (currentChatMode != chatMode) {
         val event = DefaultChatModeChangeEvent(chatMode, currentChatMode)
         project.messageBus.syncPublisher(ChatModeChangeListener.TOPIC).onChatModeChanged(event)
+        // The message has not been handed over, so the completion handler below reports onCancel.
         if (event.discarded) return@launch
       }
 
@@ -96,12 +109,23 @@
       withContext(Dispatchers.EDT) {
         project.messageBus.syncPublisher(ShowChatToolWindowsListener.TOPIC).showChatToolWindow()
 
+        messageHandedOver = true
         agentSessionManager.sendMessage(
           sessionId,
           queryMessage,
           newContext,
-          ProgressHandler(queryOption.callback)
+          ProgressHandler(callback)
         )
+      }
+    }
+
+    // Runs however the job ends, even if the scope was cancelled before the body could start. It
+    // may run on any thread.
+    job.invokeOnCompletion { cause ->
+      // A real failure is left to the scope's exception handling and is not a cancellation.
+      val failed = cause != null && cause !is CancellationException
+      if (!messageHandedOver && !failed) {
+        callback.onCancel()
       }
     }
   }
